A search box holding only spaces still turns the right button into "搜索", so pressing it hands the listener an empty query. Enter in the same state shows an empty toast. A whitespace-only box should count as having no query, though the typed spaces should still be clearable.

setEdit decides the right button's role from `mEtSearch.getText().length()`, which is the raw length. Every query read from the view is trimmed, though. getSearchText trims, and the Enter key handler trims before it shows its toast. These two views of the text disagree when the box holds only whitespace. For "  " the raw length is 2, so the button reads "搜索" with tag "s" and the click listener calls onRight. The caller's onRight then reads getSearchText, which returns "". SearchActivity probably runs that empty search or records it. The Enter key has the same gap: pressing it on "  " toasts an empty string.

I want the search/cancel choice to rest on the trimmed text, so it matches what getSearchText will return. I'll reuse getSearchText inside setEdit so there is only one definition of "the query". I considered trimming the box itself, but that would fight the user while they type and fire the watchers again. I'm keeping the clear button on the raw length, because spaces the user typed are still something they may want to wipe. That means the clear-button visibility and the right-button branch now depend on two different lengths. So I'll set the visibility once, before the branch, instead of inside each arm.

In the Enter handler, I'll show the toast only when the trimmed string is non-empty. I'll still return false so the key keeps reaching the EditText as today. I also need to mend the class header, which promises a search button "with text" and a toast on every Enter.

Here is how the cases come out. For "  ", the button now reads "取消" with tag "q", so a click finishes the Activity. The clear button stays visible, and Enter shows nothing. For " 诗 ", the trimmed length is 1, so the button reads "搜索" with tag "s" as before, and Enter toasts "诗". An empty box behaves as now, except that Enter no longer shows an empty toast. A test should pin the whitespace-only case: the tag is "q", the clear container is visible, and no toast appears on Enter.

@@ -1,8 +1,9 @@
 /*
  * A search bar inflated into this RelativeLayout, with a back button, a text box, a clear button
- * and a right button whose action depends on its tag. setEdit sets that tag from the current text:
- * with text the button reads as search and calls the listener's onRight, and with none it reads as
- * cancel and finishes the host Activity. The Enter key shows the trimmed query in a toast. The
+ * and a right button whose action depends on its tag. setEdit sets that tag from the trimmed text:
+ * with a query the button reads as search and calls the listener's onRight, and with none (an empty
+ * or whitespace-only box) it reads as cancel and finishes the host Activity. The Enter key shows
+ * the trimmed query in a toast, unless it is empty. The
  * Context passed in must be an Activity, because the back and cancel paths cast it in order to
  * finish it.
  */
@@ -96,7 +97,9 @@
 				// key to the EditText.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					String str = mEtSearch.getText().toString().trim();// 获得搜索框里的内容
-					Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show(); // 此处可以实现搜索代码部分
+					if (str.length() > 0) {
+						Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show(); // 此处可以实现搜索代码部分
+					}
 				}
 				return false;
 			}
@@ -201,12 +204,13 @@
 		mEtSearch.setText(charSequence);
 	}
 	public void setEdit() {
-		 // The decision rests only on the current length: a non-empty box shows the clear button
-		 // and makes the right button search with tag "s", and an empty one hides it and makes the
-		 // right button cancel with tag "q".
+		 // The clear button follows the raw length, so typed spaces can still be cleared. The right
+		 // button follows the trimmed text: a query makes it search with tag "s", and an empty or
+		 // whitespace-only box makes it cancel with tag "q".
 		 int textLength = mEtSearch.getText().length();
-         if (textLength > 0) {
-             mLayoutClearSearchText.setVisibility(View.VISIBLE);
+		 int queryLength = getSearchText().length();
+		 mLayoutClearSearchText.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
+         if (queryLength > 0) {
              _rightBtn.setText("搜索");
              _rightBtn.setTag("s");
              _rightBtn.setOnClickListener(clickListener);
@@ -215,7 +219,6 @@
         	 /**
         	  * 没有内容时显示取消
         	  */
-             mLayoutClearSearchText.setVisibility(View.GONE);
              _rightBtn.setText("取消");
              _rightBtn.setTag("q");
              _rightBtn.setOnClickListener(clickListener);
